The server sends JSON null for empty fields. The accessors treat such a field as present and hand back the literal text "null". So a missing description shows up as "null", and an appointment with a null required field still passes validation. A null id or objectType turns into the string "null" in the same way. JSON null values should count as absent everywhere this base class reads them.

Everything this class reads goes through the Android org.json implementation. There, `has(key)` only checks that the name exists, and `getString(key)` converts whatever value it finds with a string conversion. A value of JSON null is present in the map, so `has` is true. Converting it gives the four-character string "null". As a result `hasField(key)` returns true for a null field and `getField(key)` returns "null" instead of the null it promises for absent keys. `validateJsonObject` has the same problem. An `"id": null` passes the `has(GW_KEY_ID)` check and produces `id = "null"` and a valid object. An `"objectType": null` becomes the string "null" rather than Java null.

Take `{"id":"7","fields":{"DESCRIPTION":null}}` as an example. Today `getDescription()` returns "null", and a watch face would display that text. With the fix it returns "", the value the method already uses for a missing description. With `{"id":null,"fields":{}}`, today's object is valid and has id "null". After the fix it stays invalid and `validate()` is never called, just as when the id key is missing.

The fix belongs in the three places where raw values are read. In `validateJsonObject` I use `!jsonObject.isNull(GW_KEY_ID)`, which is false both for a missing key and for a JSON null, so it replaces the `has` test. I use the same check for the objectType branch, so `objectType` ends up Java null in both cases. The `fields` key needs no change. `getJSONObject` on a JSON null already throws, and the constructors catch that and leave the object invalid. In `hasField` I add `!fields.isNull(key)` next to the existing `has`. In `getField` I return null early only when the key exists and holds JSON null. A genuinely missing key still falls through to `getString`, fails, and produces the same "No field found" log line as today. I considered dropping `has` from `hasField` entirely, since `isNull` covers it, but keeping both reads more plainly.

I chose to treat JSON null as absent rather than patch each subclass. The subclasses all go through `hasField`/`getField`, so one fix covers them all. Callers will notice the change. An appointment whose INSERTUSER, START_DT or END_DT is JSON null now fails validation. A participant whose required keys are JSON null is likewise rejected. `GWResource`'s display name becomes null instead of "null". These are the intended corrections, because the old results were never real data. An object type of JSON null no longer matches the type string "null", which nobody should rely on.

Tests should cover four cases. First, a null DESCRIPTION should give "" from `getDescription()`. Second, a null id should leave `isValid()` false. Third, a null objectType should make `isObjectOfType` false for every type. Fourth, `getField` on a JSON null key should return null, while a missing key still returns null as before.

@@ -89,11 +89,13 @@
 	public void validateJsonObject() throws JSONException
 	{
 		// Without both id and fields, isValid stays false and validate() is never called.
-		if (jsonObject.has(GW_KEY_ID) && jsonObject.has(GW_KEY_FIELDS))
+		// A JSON null id counts as missing, since getString would turn it into the text "null".
+		if (!jsonObject.isNull(GW_KEY_ID) && jsonObject.has(GW_KEY_FIELDS))
 		{
 			fields = jsonObject.getJSONObject(GW_KEY_FIELDS);
 			id = jsonObject.getString(GW_KEY_ID);
-			if (jsonObject.has(GW_KEY_OBJECT_TYPE))
+			// A JSON null objectType is treated like a missing one.
+			if (!jsonObject.isNull(GW_KEY_OBJECT_TYPE))
 			{
 				objectType = jsonObject.getString(GW_KEY_OBJECT_TYPE);
 			}
@@ -122,12 +124,16 @@
 	// General object accessors
 	public boolean hasField(String key) {
 		// Requires fields to be non-null, which holds only after validateJsonObject found the
-		// "fields" key.
-		return fields.has(key);
+		// "fields" key. A key holding JSON null counts as absent.
+		return fields.has(key) && !fields.isNull(key);
 	}
 	
 	public String getField(String key) {
-		// Returns null when the key is missing instead of throwing.
+		// Returns null when the key is missing or holds JSON null, instead of throwing
+		// or returning the text "null".
+		if (fields.has(key) && fields.isNull(key)) {
+			return null;
+		}
 		String value = null;
 		try {
 			value = fields.getString(key);
